The user-type lookup that decides the signed-in menu has two problems. It runs on the UI thread before the screen is shown, and it has no time limit, so an unresponsive server can leave the activity frozen for as long as the connection hangs. It also misreads replies that are not in the exact "Type,rest" form. A bare "Admin" with no comma, or a reply with stray spaces or a trailing line break around the type, falls through to the non-admin menu. The lookup should give up after a bounded wait and fall back as it does on other failures. It should also read these looser replies correctly, while keeping the exact, case-sensitive comparison.

The signed-in branch of onPreExecute asks the server for the user type and builds either the ten-entry admin menu or the six-entry non-admin menu from the answer. Because onPreExecute runs synchronously inside execute on the UI thread, and the StrictMode policy is relaxed to permitAll just before the call, the request blocks the main thread until it returns.

The client is a plain new DefaultHttpClient() with no parameters. That means the library defaults apply, and they put no limit on connecting or on waiting for response bytes. A server that accepts the connection but never answers, or a network that silently drops packets, therefore stalls the activity for an unbounded time. The user sees nothing, and the platform may eventually offer to kill the app.

The existing error handling already defines what should happen when the lookup cannot be completed. According to the comment on usertype, both exception types are caught and ignored, usertype stays empty, and the non-admin menu is built. A timeout should end up on exactly that path, and it does so naturally. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing catch takes them without any new handler. The only missing piece is telling the client to give up.

I plan to pass a BasicHttpParams to the DefaultHttpClient constructor. On it I set both the connection timeout and the socket timeout through HttpConnectionParams. All of these come from the same Apache HTTP library the class already imports from, so three imports from org.apache.http.params are the only new dependencies.

The value goes into a private static final int, USERTYPE_TIMEOUT_MS, set to 10000, with a short doc comment. I do not want a bare number buried in the request code, and a named constant makes the limit easy to adjust. I am not making it configurable from the activity. Nothing else in this task takes settings, and a fixed bound is all that is needed to stop the indefinite hang.

The socket timeout bounds each wait for data, not the whole exchange. A server trickling one byte every few seconds could still keep the lookup alive longer than ten seconds. I will say that honestly in the onPreExecute comment rather than promise a total limit. In practice the failure being addressed is silence, and silence is fully covered.

The second weakness is in parsing the reply. The comma scan starts count at 0 and only changes it when a comma is found, so "no comma" and "comma at position 0" look the same. In both cases substring(0, count) yields an empty access type. A server that answers just "Admin" therefore gets the non-admin menu. So does one that answers "Admin ,5", because the type becomes "Admin " with a trailing space. So does one whose body carries a leading blank or line break, such as " Admin,5".

Nothing in the surrounding code relies on those misreadings. Only the exact "Admin" check follows, and every other value already leads to the non-admin list.

I considered loosening the comparison itself, for example with equalsIgnoreCase. I reject that because the comment on accessType states that only an exact, case-sensitive match selects the longer list. Treating "admin" as "Admin" would be a change in meaning, not in parsing. What I want is narrower: whitespace around the reply and around the type should not matter, and a reply without a comma should be read as a whole.

So I trim usertype once, straight after the request, and build accessValue from the trimmed string. The redundant full-length substring goes, since it produced the same text anyway. The comma scans then run over the trimmed text. Because both the array and the loop bound come from the same trimmed string, the indices stay consistent.

count starts at -1 instead of 0, so "no comma" becomes distinguishable. accessType is then the whole trimmed reply when count is negative, or the text before the comma otherwise. That value is trimmed again, so a space just before the comma is ignored. I will update the comments on count and accessType to describe the new rule and correct their examples.

Walking through examples shows the effect. "Admin,5" is unchanged: count is 5, the type is "Admin", and the admin menu is built both before and after. "Admin" currently gives count 0, an empty type and the non-admin menu. Now it gives count -1, the type "Admin" and the admin menu. "Admin ,5" followed by a line break currently yields "Admin " and the non-admin menu. Now the reply is trimmed to "Admin ,5", count is 6, substring(0, 6) is "Admin ", and trimming that gives "Admin", so the admin menu is built.

Replies that were non-admin stay non-admin. "abc" used to give an empty type and now gives "abc"; neither equals "Admin", so the six-entry list is built as before. An empty reply, which is what a failed or timed-out request leaves, gives count -1 and substring-free "", which is still non-admin. ",5" gives count 0 and an empty type, as before. "admin,5" still fails the case-sensitive check.

No other part of the method needs to change. The menus, the database work and the cursors are untouched. The request URL and query parameter stay exactly as they are, so the server sees the same call.

A test should pin down that a bare "Admin" reply, one with surrounding whitespace and one with a space before the comma all produce the ten-entry list. It should also confirm that "admin", "abc", "" and ",5" produce the six-entry list. For the timeout, a local server that accepts the connection and never writes should make onPreExecute return within roughly the configured bound and leave the non-admin menu in optionsList.

@@ -20,6 +20,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,6 +37,12 @@
      */
     final TpayIndiaPage activity;
 
+    /**
+     * Limit, in milliseconds, on connecting to the user-type service and on each wait for its
+     * response data; the lookup blocks the UI thread, so it must not wait without limit.
+     */
+    private static final int USERTYPE_TIMEOUT_MS = 10000;
+
     TpayIndiaPage$BackLoad(TpayIndiaPage activity)
     {
         super();
@@ -67,7 +76,9 @@
 
     /**
      * Runs on the UI thread inside execute, so everything here, including the HTTP request below,
-     * finishes before execute returns to onCreate.
+     * finishes before execute returns to onCreate. The request gives up when connecting or any
+     * single wait for data takes longer than USERTYPE_TIMEOUT_MS, and then the non-admin menu is
+     * built as for any other failed lookup.
      */
     @Override
     protected void onPreExecute()
@@ -113,12 +124,16 @@
                 android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // Stays empty if the request throws, because both exceptions are caught and ignored;
-            // the parsing below then yields an empty access type and the non-admin menu.
+            // Stays empty if the request throws or times out, because both exceptions are caught
+            // and ignored (timeouts are IOExceptions); the parsing below then yields an empty
+            // access type and the non-admin menu.
             String usertype = "";
             try
             {
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, USERTYPE_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, USERTYPE_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 activity.mobileCursor.moveToFirst();
                 // The phone number is the first row of the mobile table, so this lookup expects at
                 // least one row there.
@@ -132,12 +147,13 @@
             catch (IOException ie)
             {
             }
-            // Copies the response into a char array for the scans below; a substring over the full
-            // length gives the same text.
-            char [] accessValue = usertype.substring(0, usertype.length()).toCharArray();
-            // Index of the first comma; it stays 0 when there is none. Example: a response of
-            // Admin,5 gives 5 and access type Admin, while abc gives 0 and an empty access type.
-            int count = 0;
+            // Leading and trailing whitespace, such as a line break after the body, is dropped so
+            // it cannot become part of the access type; the scans below run over the trimmed text.
+            usertype = usertype.trim();
+            char [] accessValue = usertype.toCharArray();
+            // Index of the first comma; it stays -1 when there is none. Example: a response of
+            // Admin,5 gives 5 and access type Admin, while Admin gives -1 and access type Admin.
+            int count = -1;
             for (int i = 0; i < usertype.length(); i++)
             {
                 if (accessValue[i] == ',')
@@ -155,10 +171,10 @@
                     break;
                 }
             }
-            // Text before the first comma; only an exact, case-sensitive match with Admin selects
-            // the longer list, and anything else, an empty string included, selects the shorter
-            // one.
-            String accessType = usertype.substring(0, count);
+            // Text before the first comma, or the whole response when it has no comma, without
+            // surrounding spaces; only an exact, case-sensitive match with Admin selects the
+            // longer list, and anything else, an empty string included, selects the shorter one.
+            String accessType = (count < 0 ? usertype : usertype.substring(0, count)).trim();
             if (accessType.equals("Admin"))
             {
                 // Admin menu with ten entries, added in display order; each entry pairs a label
